A LineString can only take its points in one go: each setCoordinates call throws away the points already held, yet keeps the widened bounds. A parser that meets a line's coordinates in several pieces ends up with a bounding box that no longer matches the points. Add a way to extend an existing line with more points, keeping earlier points and bounds consistent.

Today setCoordinates allocates fresh xs and ys arrays of length coordCount, copies the given entries and sets count to coordCount. The bounds are never reset, so every point ever passed stays covered by minX, minY, maxX and maxY. The points, however, are replaced. A caller that holds a line's coordinates in more than one chunk, for instance because the text of a coordinates element arrives in pieces, has no good choice. It can gather everything into one array beforehand, or call setCoordinates repeatedly and lose the earlier points while the bounds still cover them. The handler creates one LineString per LineString element, so extending that same object is the natural fit.

I want a public appendCoordinates with the same signature as setCoordinates. It places the new entries after the existing count, grows both arrays to count + coordCount, and widens the bounds. I considered changing setCoordinates itself to append. Its comment deliberately describes copying the given entries while taking the union of the bounds, so its behaviour stays as it is. To keep the bound rules in one place, the four comparisons move out of the setCoordinates loop into a private widenBounds(x, y), and both methods call it. setCoordinates still compares xs[i] and ys[i], which hold the same values as longitudes[i] and latitudes[i], so its results do not change.

Edge cases: before any setCoordinates call xs is null and count is 0, so the array copy only runs when count > 0. A first append then simply behaves like setCoordinates. After setCoordinates(0, ...) xs is an empty array and count is 0, which is handled the same way. An append with coordCount 0 reallocates arrays of the same length and changes nothing visible. The getters keep their i < count check, so they automatically cover the appended points. As with setCoordinates, the passed arrays must hold at least coordCount entries.

Example: setCoordinates(2, {5, -3}, {1, 4}) gives count 2 and bounds minX -3, maxX 5, minY 1, maxY 4. Adding the point (8, 2) with setCoordinates(1, {8}, {2}) today leaves count 1 and getX(0) 8, and getX(1) returns 0. The bounds still read minX -3 and maxY 4, which no remaining point reaches. With appendCoordinates(1, {8}, {2}) instead, count becomes 3, getX(0) is 5, getX(1) is -3, getX(2) is 8 and getY(2) is 2. The bounds become minX -3, maxX 8, minY 1, maxY 4, which match the points exactly.

A test should pin down that an append after setCoordinates preserves the earlier points in order and widens the bounds. It should also check that an append on a fresh LineString gives the same result as setCoordinates, and that setCoordinates on its own still yields the bounds from its own comment: {5, -3, 8} and {1, 4, 2} give minX -3, maxX 8, minY 1, maxY 4.

@@ -53,19 +53,7 @@
             xs[i] = longitudes[i];
             ys[i] = latitudes[i];
 
-            if (xs[i] < minX) {
-                minX = xs[i];
-            }
-            if (ys[i] < minY) {
-                minY = ys[i];
-            }
-            if (xs[i] > maxX) {
-                maxX = xs[i];
-            }
-            if (ys[i] > maxY) {
-                maxY = ys[i];
-            }
-
+            widenBounds(xs[i], ys[i]);
         }
         count = coordCount;
     }
@@ -112,4 +100,40 @@
     public int getMaxY() {
         return maxY;
     }
+
+    /**
+     * Adds the first coordCount entries of each array after the points already held, widening
+     * the bounds to cover them. On a line without points this behaves like setCoordinates.
+     */
+    public void appendCoordinates(int coordCount, int[] longitudes, int[] latitudes) {
+        int[] newXs = new int[count + coordCount];
+        int[] newYs = new int[count + coordCount];
+        if (count > 0) {
+            System.arraycopy(xs, 0, newXs, 0, count);
+            System.arraycopy(ys, 0, newYs, 0, count);
+        }
+        for (int i = 0; i < coordCount; i++) {
+            newXs[count + i] = longitudes[i];
+            newYs[count + i] = latitudes[i];
+            widenBounds(longitudes[i], latitudes[i]);
+        }
+        xs = newXs;
+        ys = newYs;
+        count += coordCount;
+    }
+
+    private void widenBounds(int x, int y) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
+    }
 }
